The metric cell composables spell out the same layout node setup five times: twice in PerpGridMetricCell and once each in MetricValueRow, MetricContextMenu and MetricLabel. The copies have already drifted, since the row with the edit icon applies its key hash and init step through an unrelated adapter class. The column alignment choice and the value text call are duplicated too. Rewrite this so each of these is written once and each composable reads as the layout it builds. Public signatures, group keys, change bits and what appears on screen must stay as they are.

I start from what PerpGridMetricCell does at the moment. To show a title above a value it picks an alignment, builds a column policy, takes the key hash and the local map, materializes the modifier, creates or reuses a node, and then makes five setter calls. Only after that does it reach the title. When the value is editable, it goes through nearly the same sequence again for the row that holds the value and the icon. What the cell actually lays out is a small part of what I have to read.

The same sequence stands in the box of MetricValueRow, the row of MetricContextMenu and the column of MetricLabel. That makes five copies in all, and only two things vary between them: the measure policy and the modifier. Everything else is fixed, including the order in which policy, locals, key hash, init and modifier are applied. A mistake in that order would still compile, so five hand-kept copies are a poor place to keep the rule.

The copies are not even identical. Four of them call x3_2.a for the key hash and x3_2.c for the init step. The edit row instead calls TinkKeyAdapter.setComposableContent with the hash, the composer twice and the two setters. The name has nothing to do with a grid metric, and anyone comparing the row with the column beside it has to stop and work out whether the difference matters.

I want one private method, openLayoutNode, that takes the composer, a measure policy and a modifier and does the whole opening sequence. It deliberately does not close the node. The children have to be emitted between opening and closing, and every composable here already ends its node with V(true), so leaving that call to whoever opened the node keeps the pairing where the children are.

The alternative would be a method that also takes the content as a lambda and closes the node itself. I decide against it. It would allocate a capturing object on each pass and put the composer calls for the children inside a callback, in a file where everything is written as straight-line calls on composerImpl. An open method with a documented closing duty fits these lines better and changes less.

The policy parameter can be typed n0_2. The present outer column already hands its z_2 policy to a setter declared as Function2 over ComposeUiNode and n0_2, the row hands its r2_2 policy to the same setter, and MetricValueRow declares its box policy as n0_2 outright. So the three kinds of policy already have to be usable as that type. This is the one typing assumption I make, and the build confirms it immediately.

The two columns share more than the node. Both pick a_2.m for START and a_2.o for anything else, and both pass the result to x_2.a with the same arrangement and a final 0. I put that in openMetricColumn, which then opens the node. With align START, both the old lines and the new one pass a_2.m; with align null or END, both pass a_2.o. A null align therefore stays legal and still lands on the a_2.o side.

The edit row moves into emitEditableValue. PerpGridMetricCell keeps the condition on spec.editable and onValueEdit, and it also keeps the two group keys, 614486401 and 615132658, with their V(false) calls. I leave the groups in the caller on purpose: the reason for having two keys is that there are two branches, and that is only clear where both can be read together. The extracted method closes only the row node it opens.

Both branches pass MetricLabel the same bits, so I compute them once as labelBits. Take a dirty value of 0x904: spec's group is 4, align's is 0x100 and onValueChange's is 0x800. At present specBits is 4, shiftedDirty is 0x120, masking with 0x70 leaves 0x20, and MetricLabel receives 0x24. The new expression, specBits | dirty >> 3 & 0x70, binds the shift first, then the mask, then the or, and it also gives 0x24. The onValueChange bits are masked off in both cases.

In MetricLabel the value and the optional second line are drawn by two x6_2.b calls that differ only in the text. Both read defaultText, both color through colorFor with the same valueColor, and both end in 0, 0, 65530. One emitValueLine covers them. For a spec whose value is "12.5" and whose second line is null, the old lines draw "12.5" once and open and close group -976275302 around nothing, and the new lines do exactly that too. With a second line of "3.1%", both draw it inside that group in the same style and color.

The point I watch most closely is composition structure. The new methods must not open any L group of their own, because that would change the sequence of groups recorded on each pass. None of them does: they make the calls that used to stand inline, in the same order. In MetricLabel the value is still resolved before the style is read, and colorFor still runs as an argument of the text call, so its groups fall where they did.

The edit row is the one place where a different call runs. It will use x3_2.a and x3_2.c like the other nodes, in place of the adapter method. Judging by its arguments, setComposableContent probably does the same two things in the same order, but that body should be checked before merging. Even if it differs in some detail, the row will then be set up exactly as the other four nodes already are. The adapter import goes with it, along with the imports for Function2 and the runtime b0_2, which served only the typed setter locals in the first copy.

Nothing changes for callers. The detail tab lists call MetricContextMenu with a null modifier and defaults of 2, the restart objects call MetricValueRow and MetricLabel again with the stored arguments, and all of those signatures stay. The new methods are private, so they add nothing that other code could start to depend on. The opening comment of the file gains a sentence on who closes a node, since that is the one rule a future composable has to follow.

A test should pin the arrangement, not the helpers. I would compose the cell with an editable spec and a callback and check that the title sits above a row with the value and a clickable icon, then compose it with a null callback and check that no icon appears. Switching spec.editable across a recomposition would exercise both group keys and the balance of open and close calls. For MetricLabel, going from a null second line to a non-null one and back covers the conditional group, and START against null covers both alignments.

@@ -6,7 +6,8 @@
  * PerpGridMetricSpec into display strings, and colorFor maps its PerpGridMetricColor to a palette
  * color or to the trend pair from rememberDpRange. Each composable packs per-parameter change bits
  * into one int and shifts them when it calls a child, so each bit group lands in the child's group
- * for the same argument.
+ * for the same argument. Every layout node is opened through openLayoutNode, and the method that
+ * opens one ends it with V(true) once its children are emitted.
  */
 package app.grid.trend;
 
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.w_2;
 import androidx.compose.material.o1_2;
 import androidx.compose.material.x6_2;
-import androidx.compose.runtime.b0_2;
 import androidx.compose.runtime.b2_2;
 import androidx.compose.runtime.k2_2;
 import androidx.compose.runtime.k_2;
@@ -48,12 +48,9 @@
 import com.landaza.util.ApplicationHolder;
 import com.valtatix.android.sdk.storage.data.dao.s_2;
 
-import app.di3.TinkKeyAdapter;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -114,38 +111,7 @@
         if ((dirty & 0x2493) == 9362 && composerImpl.i()) {
             composerImpl.D();
         } else {
-            androidx.compose.ui.f_2.a_2 horizontalAlignment = align == PerpGridMetricAlign.START
-                    ? androidx.compose.ui.d_2.a_2.m
-                    : androidx.compose.ui.d_2.a_2.o;
-            // Shifting right by 3 moves this function's align group from 0x380 down to 0x70, the
-            // align group MetricLabel reads.
-            int shiftedDirty = dirty >> 3;
-            z_2 columnPolicy = x_2.a(androidx.compose.foundation.layout.f_2.b, horizontalAlignment, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            b2_2 localMap = composerImpl.Q();
-            j_2 materializedModifier = ComposedModifierKt.c(composerImpl, modifier);
-            // A node is created through nodeConstructor when composerImpl.S is set, otherwise
-            // composerImpl.n() runs. The x3_2 calls after it then apply measure policy, locals,
-            // key hash, init and modifier in that order.
-            ComposeUiNode.P.getClass();
-            Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.b;
-            composerImpl.B();
-            if (composerImpl.S) {
-                composerImpl.C(nodeConstructor);
-            } else {
-                composerImpl.n();
-            }
-            Function2<ComposeUiNode, n0_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-            x3_2.d(composerImpl, columnPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, b0_2, Unit> setLocalMap = ComposeUiNode.Companion.e;
-            x3_2.d(composerImpl, localMap, setLocalMap);
-            Integer compositeKeyHashValue = compositeKeyHash;
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.g;
-            x3_2.a(composerImpl, compositeKeyHashValue, setCompositeKeyHash);
-            Function1<ComposeUiNode, Unit> initNode = ComposeUiNode.Companion.h;
-            x3_2.c(composerImpl, initNode);
-            Function2<ComposeUiNode, j_2, Unit> setModifier = ComposeUiNode.Companion.d;
-            x3_2.d(composerImpl, materializedModifier, setModifier);
+            openMetricColumn(composerImpl, align, modifier);
             v0_2 titleStyle = ((AppTypography) composerImpl.M(ThemeLocals.LocalTypography)).cellTitleText;
             // spec occupies bits 1–3 here and in every child, so its group is forwarded without
             // shifting.
@@ -156,46 +122,19 @@
             // 2 leaves bits 4 and 8 off, so titleStyle and align are used as given.
             MetricValueRow(spec, null, titleStyle, align, onValueChange, composerImpl,
                     specBits | leftShiftedDirty & 0x1c00 | leftShiftedDirty & 0xe000, 2);
+            // Shifting right by 3 moves this function's align group from 0x380 down to 0x70, the
+            // align group MetricLabel reads. Both branches below pass these bits, so MetricLabel
+            // sees spec and align identically in both layouts.
+            int labelBits = specBits | dirty >> 3 & 0x70;
             // The edit branch and the plain branch each open their own composerImpl.L group with a
             // distinct key and close it with V(false).
             if (spec.editable && onValueEdit != null) {
                 composerImpl.L(614486401);
-                // Row spaced by the theme's horizontalGap, holding the value from MetricLabel
-                // followed by the edit icon.
-                r2_2 rowPolicy = p2_2.a(androidx.compose.foundation.layout.f_2.g(
-                        ((AppSpacing) composerImpl.M(ThemeLocals.LocalSpacing)).horizontalGap),
-                        androidx.compose.ui.d_2.a_2.k, composerImpl, 48);
-                int rowKeyHash = Long.hashCode(composerImpl.T);
-                b2_2 rowLocalMap = composerImpl.Q();
-                j_2.a_2 modifierCompanion = j_2.a_2.a;
-                j_2 rowModifier = ComposedModifierKt.c(composerImpl, modifierCompanion);
-                composerImpl.B();
-                if (composerImpl.S) {
-                    composerImpl.C(nodeConstructor);
-                } else {
-                    composerImpl.n();
-                }
-                x3_2.d(composerImpl, rowPolicy, setMeasurePolicy);
-                x3_2.d(composerImpl, rowLocalMap, setLocalMap);
-                TinkKeyAdapter.setComposableContent(rowKeyHash, composerImpl, setCompositeKeyHash, composerImpl, initNode);
-                x3_2.d(composerImpl, rowModifier, setModifier);
-                // Uses the same shifted bits as the plain branch, so MetricLabel sees spec and
-                // align identically in both layouts.
-                MetricLabel(spec, align, composerImpl, specBits | shiftedDirty & 0x70);
-                // The icon is tinted textSecondary, and onValueEdit goes to foundation b0_2.d
-                // together with a modifier sized by ItemSpacing.
-                Painter painter = ImageResources.painterResource(com.landaza.base.R.drawable.icon_edit, 0, composerImpl);
-                long textSecondColor = ((AppColors) composerImpl.M(ThemeLocals.LocalColors)).palette.textSecondary;
-                o1_2.a(painter, null,
-                        androidx.compose.foundation.b0_2.d(15, SizeKt.j(modifierCompanion, ItemSpacing), null, onValueEdit,
-                                false),
-                        textSecondColor, composerImpl, 56, 0);
-                // V(true) ends the row node, then V(false) ends the edit-branch group.
-                composerImpl.V(true);
+                emitEditableValue(spec, align, onValueEdit, composerImpl, labelBits);
                 composerImpl.V(false);
             } else {
                 composerImpl.L(615132658);
-                MetricLabel(spec, align, composerImpl, specBits | shiftedDirty & 0x70);
+                MetricLabel(spec, align, composerImpl, labelBits);
                 composerImpl.V(false);
             }
             // Ends the outer column node opened before MetricValueRow.
@@ -207,6 +146,31 @@
         if (recomposeScope != null) {
             recomposeScope.d = new GridTrendLambda(spec, modifier, align, onValueChange, onValueEdit, changed);
         }
+    }
+
+    /**
+     * Row spaced by the theme's horizontalGap, holding the value from MetricLabel followed by the
+     * clickable edit icon. labelBits is passed to MetricLabel as its changed argument. The row
+     * opens no composerImpl.L group of its own; the caller wraps it in one.
+     */
+    private static void emitEditableValue(@NotNull PerpGridMetricSpec spec, @Nullable PerpGridMetricAlign align,
+            @NotNull Function0 onValueEdit, @NotNull m_2 composerImpl, int labelBits) {
+        r2_2 rowPolicy = p2_2.a(androidx.compose.foundation.layout.f_2.g(
+                ((AppSpacing) composerImpl.M(ThemeLocals.LocalSpacing)).horizontalGap),
+                androidx.compose.ui.d_2.a_2.k, composerImpl, 48);
+        j_2.a_2 modifierCompanion = j_2.a_2.a;
+        openLayoutNode(composerImpl, rowPolicy, modifierCompanion);
+        MetricLabel(spec, align, composerImpl, labelBits);
+        // The icon is tinted textSecondary, and onValueEdit goes to foundation b0_2.d together
+        // with a modifier sized by ItemSpacing.
+        Painter painter = ImageResources.painterResource(com.landaza.base.R.drawable.icon_edit, 0, composerImpl);
+        long textSecondColor = ((AppColors) composerImpl.M(ThemeLocals.LocalColors)).palette.textSecondary;
+        o1_2.a(painter, null,
+                androidx.compose.foundation.b0_2.d(15, SizeKt.j(modifierCompanion, ItemSpacing), null, onValueEdit,
+                        false),
+                textSecondColor, composerImpl, 56, 0);
+        // Ends the row node.
+        composerImpl.V(true);
     }
 
     /**
@@ -329,22 +293,7 @@
             // START picks a_2.g for the box content; any other value, END or null, picks a_2.i.
             n0_2 boxPolicy = androidx.compose.foundation.layout.m_2.d(resolvedAlign == PerpGridMetricAlign.START
                     ? androidx.compose.ui.d_2.a_2.g : androidx.compose.ui.d_2.a_2.i, false);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            b2_2 localMap = composerImpl.Q();
-            j_2 materializedModifier = ComposedModifierKt.c(composerImpl, boxModifier);
-            ComposeUiNode.P.getClass();
-            Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.b;
-            composerImpl.B();
-            if (composerImpl.S) {
-                composerImpl.C(nodeConstructor);
-            } else {
-                composerImpl.n();
-            }
-            x3_2.d(composerImpl, boxPolicy, ComposeUiNode.Companion.f);
-            x3_2.d(composerImpl, localMap, ComposeUiNode.Companion.e);
-            x3_2.a(composerImpl, compositeKeyHash, ComposeUiNode.Companion.g);
-            x3_2.c(composerImpl, ComposeUiNode.Companion.h);
-            x3_2.d(composerImpl, materializedModifier, ComposeUiNode.Companion.d);
+            openLayoutNode(composerImpl, boxPolicy, boxModifier);
             String title = resolveTitle(spec, composerImpl);
             long textSecondColor = ((AppColors) composerImpl.M(ThemeLocals.LocalColors)).palette.textSecondary;
             // Only a spec that is not dashed and has neither tipRes nor basisSwitch takes the
@@ -422,22 +371,7 @@
             j_2 rowModifier = SizeKt.c(modifierCompanion, 1.0F);
             r2_2 rowPolicy = p2_2.a(androidx.compose.foundation.layout.f_2.f, androidx.compose.ui.d_2.a_2.k,
                     composerImpl, 54);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            b2_2 localMap = composerImpl.Q();
-            j_2 materializedModifier = ComposedModifierKt.c(composerImpl, rowModifier);
-            ComposeUiNode.P.getClass();
-            Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.b;
-            composerImpl.B();
-            if (composerImpl.S) {
-                composerImpl.C(nodeConstructor);
-            } else {
-                composerImpl.n();
-            }
-            x3_2.d(composerImpl, rowPolicy, ComposeUiNode.Companion.f);
-            x3_2.d(composerImpl, localMap, ComposeUiNode.Companion.e);
-            x3_2.a(composerImpl, compositeKeyHash, ComposeUiNode.Companion.g);
-            x3_2.c(composerImpl, ComposeUiNode.Companion.h);
-            x3_2.d(composerImpl, materializedModifier, ComposeUiNode.Companion.d);
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             int specBits = dirty & 0xe;
             // onValueChange sits at 0x380 here, and shifting left by 6 moves it to 0xe000,
             // MetricValueRow's group. defaults 14 sets bits 2, 4 and 8, so the title uses
@@ -480,39 +414,15 @@
             float minHeight = TagComposables.lineHeightDp(((AppTypography) composerImpl.M(typographyLocal)).defaultText,
                     composerImpl);
             j_2 columnModifier = SizeKt.f(j_2.a_2.a, minHeight, 0.0F, 2);
-            androidx.compose.ui.f_2.a_2 horizontalAlignment = align == PerpGridMetricAlign.START
-                    ? androidx.compose.ui.d_2.a_2.m
-                    : androidx.compose.ui.d_2.a_2.o;
-            z_2 columnPolicy = x_2.a(androidx.compose.foundation.layout.f_2.b, horizontalAlignment, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            b2_2 localMap = composerImpl.Q();
-            j_2 materializedModifier = ComposedModifierKt.c(composerImpl, columnModifier);
-            ComposeUiNode.P.getClass();
-            Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.b;
-            composerImpl.B();
-            if (composerImpl.S) {
-                composerImpl.C(nodeConstructor);
-            } else {
-                composerImpl.n();
-            }
-            x3_2.d(composerImpl, columnPolicy, ComposeUiNode.Companion.f);
-            x3_2.d(composerImpl, localMap, ComposeUiNode.Companion.e);
-            x3_2.a(composerImpl, compositeKeyHash, ComposeUiNode.Companion.g);
-            x3_2.c(composerImpl, ComposeUiNode.Companion.h);
-            x3_2.d(composerImpl, materializedModifier, ComposeUiNode.Companion.d);
-            String value = resolveValue(spec, composerImpl);
+            openMetricColumn(composerImpl, align, columnModifier);
             PerpGridMetricColor valueColor = spec.valueColor;
-            v0_2 valueStyle = ((AppTypography) composerImpl.M(typographyLocal)).defaultText;
-            x6_2.b(value, null, colorFor(valueColor, composerImpl), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    valueStyle, composerImpl, 0, 0, 65530);
+            emitValueLine(resolveValue(spec, composerImpl), valueColor, composerImpl);
             String secondLine = spec.valueSecondLine;
             // The second-line group is opened and closed even when secondLine is null, so the
             // sequence of groups is the same on every pass.
             composerImpl.L(-976275302);
             if (secondLine != null) {
-                v0_2 secondLineStyle = ((AppTypography) composerImpl.M(typographyLocal)).defaultText;
-                x6_2.b(secondLine, null, colorFor(valueColor, composerImpl), 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, secondLineStyle, composerImpl, 0, 0, 65530);
+                emitValueLine(secondLine, valueColor, composerImpl);
             }
             composerImpl.V(false);
             composerImpl.V(true);
@@ -522,6 +432,58 @@
             // d0_2 with tag 4 receives changed, spec and align for the restart.
             recomposeScope.d = new d0_2(changed, 4, spec, align);
         }
+    }
+
+    /**
+     * Draws one line of a metric's value in defaultText, colored by colorFor(color). It opens no
+     * composerImpl.L group itself.
+     */
+    private static void emitValueLine(@NotNull String text, @NotNull PerpGridMetricColor color,
+            @NotNull m_2 composerImpl) {
+        v0_2 style = ((AppTypography) composerImpl.M(ThemeLocals.LocalTypography)).defaultText;
+        x6_2.b(text, null, colorFor(color, composerImpl), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style,
+                composerImpl, 0, 0, 65530);
+    }
+
+    /**
+     * Opens a column node whose children are aligned by align: START picks a_2.m, any other value,
+     * including null, picks a_2.o. The caller emits the children and then calls V(true).
+     */
+    private static void openMetricColumn(@NotNull m_2 composerImpl, @Nullable PerpGridMetricAlign align,
+            @Nullable j_2 modifier) {
+        androidx.compose.ui.f_2.a_2 horizontalAlignment = align == PerpGridMetricAlign.START
+                ? androidx.compose.ui.d_2.a_2.m
+                : androidx.compose.ui.d_2.a_2.o;
+        z_2 columnPolicy = x_2.a(androidx.compose.foundation.layout.f_2.b, horizontalAlignment, composerImpl, 0);
+        openLayoutNode(composerImpl, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and then calls V(true). No composerImpl.L group is opened here, so
+     * the caller's sequence of groups is unaffected.
+     */
+    private static void openLayoutNode(@NotNull m_2 composerImpl, @NotNull n0_2 measurePolicy,
+            @Nullable j_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        b2_2 localMap = composerImpl.Q();
+        j_2 materializedModifier = ComposedModifierKt.c(composerImpl, modifier);
+        // A node is created through nodeConstructor when composerImpl.S is set, otherwise
+        // composerImpl.n() runs. The x3_2 calls after it then apply measure policy, locals, key
+        // hash, init and modifier in that order.
+        ComposeUiNode.P.getClass();
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.b;
+        composerImpl.B();
+        if (composerImpl.S) {
+            composerImpl.C(nodeConstructor);
+        } else {
+            composerImpl.n();
+        }
+        x3_2.d(composerImpl, measurePolicy, ComposeUiNode.Companion.f);
+        x3_2.d(composerImpl, localMap, ComposeUiNode.Companion.e);
+        x3_2.a(composerImpl, compositeKeyHash, ComposeUiNode.Companion.g);
+        x3_2.c(composerImpl, ComposeUiNode.Companion.h);
+        x3_2.d(composerImpl, materializedModifier, ComposeUiNode.Companion.d);
     }
 
     /**
